A screen that uses the category list can rename the three filter tabs, but it cannot change the choices inside them. Each tab always offers its fixed built-in list, so a renamed tab can end up with choices that don't match its title. Let a screen supply its own choices for any single tab, in the order it wants, while the other tabs keep theirs. Supplying no choices should bring the built-in ones back. New choices should also reach a filter row that is already displayed, even if the whole bar is rebuilt. Screens that supply nothing should see no difference.

The filter bar has two inputs per tab, a title and a list of choices, and only the first is open to callers. `setTabTitles` stores a caller's list in `tabTitles`, and the code that builds the tabs reads indices 0, 1 and 2 from it. The choices come from `onlineStatusOptions`, `sexOptions` and `sortOptions`, which are assigned straight to `onlineTab.items`, `sexTab.items` and `sortTab.items`. Nothing a caller does can influence those three assignments.

That is an awkward half of a feature. Both the category detail screen and the search screen already call `setTabTitles`, so custom titles are in real use. Suppose a screen passes the titles 模式, 性别 and 出行方式. Today the third tab is labelled 出行方式 and still gets `sortOptions`, because the title has no bearing on the items. The screen's only way out is to pick titles that fit the fixed lists.

I want a setter beside `setTabTitles` that takes one tab and its choices. Taking three lists at once, to mirror `setTabTitles`, would force a screen that cares about one tab to restate the other two, and it would then hold copies of the built-in lists that can drift. Replacing one tab at a time leaves the others alone. With the setter, the same screen can pass 步行 and 驾车 for the third tab, and `items` for that tab becomes those two strings in that order, while the first two tabs still receive `onlineStatusOptions` and `sexOptions`.

The setter needs a way to name a tab. A bare `Int` would work, but callers would have to remember that 1 means the sex tab, and a 3 would be accepted silently and never used. The class already exposes a nested enum, `ViewType`, for its row kinds, so a nested `FilterTab` with `ONLINE_STATUS`, `SEX` and `SORT` fits the style and makes an invalid tab impossible to express. Its declaration order has to match the title order, so I will write that down on the enum itself, because reordering the entries would move tabs on screen.

Once the enum exists, the tab construction can run over `FilterTab.values()`. Each pass builds a `FilterTabView` with the title at `tab.ordinal`, gives it its choices and adds it to the bar. The ordinals are 0, 1 and 2, so the titles land where they do now and the tabs are added in the same order. The only shift is that each tab is added right after it is created, whereas now all three are created first. `layoutTabs` still runs after the last one, which is what its comment asks for.

The lookup belongs in one small function that returns the replacement if there is one and otherwise falls back to the matching built-in getter. I prefer that to putting the check inside each getter, since the getters would then repeat the same test three times and stop being plain descriptions of the defaults. The comment on `onlineStatusOptions` says its order is the order of the items in the first tab, and that is no longer always true, so it has to say that these are the defaults.

Ownership of the lists matters. That same comment points out that each rebuild of the bar gets its own copy, and I want to keep that property for replaced choices. The setter therefore copies what it is given, so a screen that later clears or reuses its list does not change the tabs by accident. The lookup copies again on the way out, so a tab view that modified its items could not damage the stored replacement.

An empty list needs a defined meaning. Handing it to the tab would probably produce a tab that opens onto nothing, which helps nobody. Hiding the tab is another reading, but that would shift the positions of the tabs after it, and it is a separate feature. I will treat an empty list as a request to return to the built-in choices, which also gives callers a way to undo a replacement without a second method.

Timing is the other question. `setTabTitles` only stores its argument, so it matters only when the bar is next built. Choices are more likely to be known late, for example after a response arrives, and a setter that appeared to do nothing until the row scrolled away and back would be confusing. So after storing the choices, the setter finds the row whose `itemType` is `ViewType.TOP_OPTION.value` and calls `notifyItemChanged` on it.

The position needs care, because an index in `data` is not an adapter position when the list has a header view, so `headerLayoutCount` has to be added. With the filter row first in `data` and no header view, the notified position is 0. With one header view it is 1. If `data` has no filter row yet, `indexOfFirst` gives -1 and nothing is notified, and the stored choices are picked up when the row first binds.

Rebinding rebuilds the entire bar, starting with `clearContents`, `clearTabs` and `removeAllViews`, so whatever was selected in the other tabs is probably lost as well. That is acceptable for a deliberate change of choices, but the setter's comment should say it rebuilds the bar. It should also say that the call belongs on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications while it is computing a layout. A screen that supplies its own choices must also understand them when the refresh reaches it, and how each screen interprets a selection still has to be checked before it adopts the setter.

Tests should pin down that an adapter with no replacements gives the three tabs their built-in lists in the present order. They should also cover replacing only `SORT`, changing the caller's list afterwards without effect, passing an empty list to get the defaults back, and replacing choices once the filter row is on screen. A case with a header view attached is worth having, since a missing offset would notify the wrong row without any error.

@@ -4,7 +4,8 @@
  * FilterContent back to this adapter, so a refresh with action 0 first refreshes the bar's
  * contents and then is forwarded to the listener given to the constructor. Task rows fill in text,
  * avatar, VIP badge, labels, rating and rank labels, and open TaskDetailActivity when tapped. Call
- * setTabTitles before the filter row binds to replace the default tab titles.
+ * setTabTitles before the filter row binds to replace the default tab titles. Call setTabOptions
+ * at any time to replace the choices inside one tab.
  */
 package com.dalmelia.accompany.ui.categorydetail
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * The tabs of the filter bar. The declaration order is the order on screen and also the order
+     * of the titles passed to setTabTitles.
+     */
+    enum class FilterTab {
+        ONLINE_STATUS,
+        SEX,
+        SORT
+    }
+
+    /**
      * Readable from outside but assigned only here, each time the filter row is bound.
      */
     var filterBar: FilterBar<String>? = null
@@ -82,11 +93,17 @@
      */
     private var tabTitles: ArrayList<String>? = null
 
+    /**
+     * Choices given to setTabOptions. A tab without an entry here uses its built-in choices.
+     */
+    private val customOptions = HashMap<FilterTab, List<String>>()
+
     private val refreshListener: Base_IRefreshListener
 
     /**
-     * The getter builds a fresh list on every access, so each rebuild of the filter bar gets its
-     * own copy. The list order is the order of the items in the first tab.
+     * Built-in choices of the first tab, used unless setTabOptions has replaced them. The getter
+     * builds a fresh list on every access, so each rebuild of the filter bar gets its own copy.
+     * The list order is the order of the items in the tab.
      */
     private val onlineStatusOptions: List<String>
         get() {
@@ -127,6 +144,41 @@
 
     fun setTabTitles(tabTitile: ArrayList<String>) {
         tabTitles = tabTitile
+    }
+
+    /**
+     * Replaces the choices of one tab, in the order given. The list is copied, so later changes to
+     * it have no effect. An empty list brings the built-in choices back. A filter row that is
+     * already in the list is bound again, which rebuilds the whole bar, so call this on the main
+     * thread and not during a layout pass.
+     */
+    fun setTabOptions(tab: FilterTab, options: List<String>) {
+        if (options.isEmpty()) {
+            customOptions.remove(tab)
+        } else {
+            customOptions[tab] = ArrayList<String>(options)
+        }
+        // Adapter positions count the header view, while indices in data do not.
+        val row = data.indexOfFirst { it.itemType == ViewType.TOP_OPTION.value }
+        if (row >= 0) {
+            notifyItemChanged(row + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns a list that the caller may keep, either a copy of the replacement or a fresh
+     * built-in list.
+     */
+    private fun optionsFor(tab: FilterTab): List<String> {
+        val custom = customOptions[tab]
+        if (custom != null) {
+            return ArrayList<String>(custom)
+        }
+        return when (tab) {
+            FilterTab.ONLINE_STATUS -> onlineStatusOptions
+            FilterTab.SEX -> sexOptions
+            FilterTab.SORT -> sortOptions
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -277,18 +329,11 @@
         filterBar!!.clearTabs()
         filterBar!!.removeAllViews()
 
-        val onlineTab = FilterTabView<String>(this.mContext, tabTitles!![0])
-        onlineTab.items = onlineStatusOptions
-
-        val sexTab = FilterTabView<String>(this.mContext, tabTitles!![1])
-        sexTab.items = sexOptions
-
-        val sortTab = FilterTabView<String>(this.mContext, tabTitles!![2])
-        sortTab.items = sortOptions
-
-        filterBar!!.addTab(onlineTab)
-        filterBar!!.addTab(sexTab)
-        filterBar!!.addTab(sortTab)
+        for (tab in FilterTab.values()) {
+            val tabView = FilterTabView<String>(this.mContext, tabTitles!![tab.ordinal])
+            tabView.items = optionsFor(tab)
+            filterBar!!.addTab(tabView)
+        }
 
         // Runs after all three tabs are added so that the layout covers every tab.
         filterBar!!.layoutTabs()
